When the category screen is recreated, for example after a rotation or after the system reclaims the app in the background, it forgets which category was open. The sub-category panel is hidden again, and the user is back at the eight rows and has to find the category a second time. The recreated screen should come back with the same category open and its sub-categories listed. That includes a category picked from the list inside the panel, not only one opened from a row. A fresh start, or a recreation before anything was tapped, should still show just the rows.

The screen has two states: the eight rows alone, or the panel open on one category. The second state lives only in the views and in what showCategory builds, so it disappears with the activity instance. onCreate receives savedInstanceState and passes it to super, then calls initViews, which sets the panel to GONE. Nothing after that looks at the bundle, so a recreated screen always starts in the first state.

There is already a field that looks meant for this. selectedIndex is declared with the value 0, but showCategory takes its position as a parameter and does not store it there on entry. Even if I saved the field as it stands, it would say 0 whatever the user had opened. So the fix has two halves: make the field tell the truth, then carry it across recreation.

The starting value has to change as well. Index 0 is a real category, the first row, so a field that starts at 0 cannot tell "nothing opened yet" from "first category opened". If I saved 0 from an untouched screen and restored it blindly, a rotation would open the panel without a tap. I want a value outside the valid range for the empty state, and -1 is the obvious one, since the indexes run from 0 to 7.

Take a tap on the fourth row, which gives index 3. Today showCategory(3) opens the panel and the field keeps its 0. After a rotation the new instance runs initViews, hides the panel and stops there, so the user sees the rows. With the new behaviour showCategory(3) records 3, the bundle carries 3, and the new onCreate reads 3, finds it in range and calls showCategory(3) once the views are set up. The panel is open on the same category again.

Now take a screen that is rotated before any tap. Today it shows the rows, and that is correct. Afterwards the field is -1, the bundle carries -1, the range check rejects it and the panel stays GONE. On a first launch the bundle is null and the restore returns at once. Neither case changes for the user.

Recording in showCategory alone is not enough. The category list inside the panel has its own item listener, CategoryItemClickListener, which gets the activity and probably switches the sub-categories to the tapped entry. selectedIndex is private, so a separate class cannot simply assign it. If someone opens row index 3 and then picks entry 5 in the list, the field would still say 3, and the recreated screen would open the wrong category. That would arguably be worse than opening none.

I could make the field package-visible and let the listener class set it, but that spreads the bookkeeping over two files for one assignment. Instead I put a small listener in front of the existing one. It stores the position and then hands all four arguments on to the same CategoryItemClickListener, so whatever that class does on a tap still happens with the same input. This relies on list positions and category indexes being the same thing, which fits the adapter and the list selection both being driven by position. It is still worth checking that the listener treats its position that way.

For the restore itself I reuse showCategory and do not write a lighter variant. It already builds the adapters, loads the names and codes, attaches the listeners and reveals the panel, and a second path would have to repeat all of that. Going through it also means the animations play again on recreation. I considered skipping them, but the scroll view is animated too, and its resource may leave it in a particular end position. Playing the same sequence gives the same final picture as a tap, which matters more than saving a short animation.

The order in onCreate matters. showCategory uses the panel and the scroll view, which initViews looks up, so the restore has to come after it. It also has to come after setContentView, which already runs first. Setting the list adapters this early should also let the framework put back the lists' own scroll positions when it restores the view state later on, because the lists then have content to scroll.

I keep the range check against the length of the sub-category id array and do not test only for the empty value. That array is what position indexes, so a value outside it would throw inside showCategory during startup. A saved index should normally be valid, but the top-level names come from a separate string array, and a list tap could in principle report an entry past the end. In that case showing the rows is a sensible fallback.

Several comments stop being true and need to follow. The file header says the panel stays hidden until the first tap, the remark beside the GONE call says the same, and the one above showCategory says it runs on every row tap. Each should now mention the recreated screen. The header's description of the eight rows and of onClick stays valid, because taps on the rows keep their current route.

A test should recreate the activity in four situations: untouched, after the first row, after a later row such as index 3, and after a row followed by a different entry in the panel's list. The first must end with the panel GONE, and the others with it VISIBLE and the sub-category names of the last category chosen. The first-row case is the important one for the starting value, because it proves that 0 counts as a selection. Recreating twice in a row is worth adding, since the restored instance must record its index again for the next save.

@@ -3,8 +3,10 @@
  * showCategory. That method rebuilds the category list with the index passed to CategoryAdapter
  * and scrolled to it. It also loads that category's sub-category names and codes from parallel
  * resource arrays, attaches item listeners, starts three animations and reveals the sub-category
- * panel, which stays hidden until the first tap. The back and menu icons use their own listener
- * classes, so onClick here only receives the eight rows.
+ * panel. The panel stays hidden until the first tap, unless the activity is recreated with a
+ * category open: the index of the open category is saved with the instance state and shown again
+ * from onCreate. The back and menu icons use their own listener classes, so onClick here only
+ * receives the eight rows.
  */
 package com.garrevik.jiankemall.activity;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -53,14 +56,48 @@
 
 	String[] subCategoryNames, subCategoryCodes;
 
-	private int selectedIndex = 0;
+	/**
+	 * Value of selectedIndex while no category is open. It lies outside 0..7 because 0 is the
+	 * first category.
+	 */
+	private static final int NO_CATEGORY = -1;
+
+	private static final String STATE_SELECTED_INDEX = "selectedCategoryIndex";
+
+	/**
+	 * Index of the category the panel shows. Set by a row tap and by a tap in the category list.
+	 */
+	private int selectedIndex = NO_CATEGORY;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(2130903067);
 		this.initViews();
-
+		// Needs the views that initViews looks up, so it has to come after it.
+		this.restoreCategory(savedInstanceState);
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_INDEX, this.selectedIndex);
+	}
+
+	/**
+	 * Opens the category that was open when the state was saved. Does nothing on a fresh start or
+	 * when no category had been opened.
+	 */
+	private void restoreCategory(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+
+		int index = savedInstanceState.getInt(STATE_SELECTED_INDEX,
+				NO_CATEGORY);
+		// Also rejects NO_CATEGORY; showCategory only accepts indexes of the id arrays.
+		if (index >= 0 && index < subCategoryNameResIds.length)
+			this.showCategory(index);
 	}
 
 	private void initViews() {
@@ -112,8 +149,8 @@
 		this.subCategoryPanel = (LinearLayout) this
 				.findViewById(R.id.llHiddenSubCategoryContainer);
 
-		// Hidden at start; showCategory makes it visible on the first row tap, and nothing in this
-		// class hides it again.
+		// Hidden at start; showCategory makes it visible on the first row tap or when a saved
+		// category is restored, and nothing in this class hides it again.
 		this.subCategoryPanel.setVisibility(View.GONE);
 
 	}
@@ -172,10 +209,12 @@
 			2131361809 };
 
 	/**
-	 * Runs on every row tap and rebuilds the lists, adapters and listeners from scratch each time
-	 * instead of updating existing ones.
+	 * Runs on every row tap, and once from onCreate when a saved category is restored. Rebuilds
+	 * the lists, adapters and listeners from scratch each time instead of updating existing ones.
 	 */
 	private void showCategory(int position) {
+
+		this.selectedIndex = position;
 
 		// The top-level names come from one string array, so their order sets which index each
 		// list row carries.
@@ -211,7 +250,18 @@
 
 		// Both listeners receive the activity itself, so they can reach its fields, such as the
 		// arrays just loaded.
-		categoryList.setOnItemClickListener(new CategoryItemClickListener(this));
+		final AdapterView.OnItemClickListener categoryListener = new CategoryItemClickListener(
+				this);
+		// A tap in this list changes the open category without going through showCategory, so the
+		// index is recorded here before the tap is passed on.
+		categoryList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int itemPosition, long id) {
+				selectedIndex = itemPosition;
+				categoryListener.onItemClick(parent, view, itemPosition, id);
+			}
+		});
 
 		subCategoryList.setOnItemClickListener(new SubCategoryItemClickListener(this));
 
